The discount screen tests cover the main paths but leave the validation edges open. Nothing shows that exactly 100 percent is allowed, or that a fixed amount above 100 is allowed, since the limit should apply only to percentages. Empty and negative amounts are never tried. Nothing checks that the edit dialog is filled correctly: reason, fractional amount, checkbox and the delete button. Nothing checks that a refused edit leaves the stored row alone. One existing check can also pass on an error left over from an earlier save. These cases should be pinned down so that a regression in the rules shows up.

Today the tests seed the discount table, start the activity and poke at the add, edit and delete dialogs. Validation is covered only by `refusesEmptyReasonZeroAmountAndPercentageOverHundred`. It reuses one add dialog for three bad saves: an empty reason with amount 5, then amount 0, then 150 marked as a percentage. Each step asserts that some field has an error set, and the test finishes by checking that the table is still empty.

That test has a soundness gap. The second save puts an error on the amount field. The third save sets the amount to 150 and ticks the checkbox, then asserts `amount.getError()` is not null again. Nothing clears the error in between. If `setText` leaves an existing error in place, the third assertion passes even when the activity accepts 150 percent without complaint. The final `count("1")` would still catch a written row, but only after all three saves. That is weaker than the step-by-step claim the test makes. The fix is to call `amount.setError(null)` just before the 150 attempt. The assertion then proves that this save set the error. This tightens the test and loosens nothing.

The rules are also only checked from one side. The test name says "percentage over hundred", which implies a percentage of exactly 100 is fine. It also implies the limit does not bind fixed amounts at all. No test shows either. A plausible regression, such as `>=` instead of `>` or forgetting to check the checkbox before applying the limit, would slip through. Take two inputs. A percentage of "100" probably saves today, but no test would notice if it started being refused. A fixed "150" would be displayed as "$150.00" by the same formatting that turns 5 into "$5.00", but nothing saves such a row through the dialog. The new test pins both. It asserts that neither save leaves an error on the amount field, checks each row in the table by all three columns, and checks the list text "100%" and "$150.00".

The zero-amount case also suggests the amount must be positive, so an empty field and negative numbers should be refused as well. I want one test that fills a valid reason, which leaves the amount as the only possible culprit. It then tries an empty amount, "-5" as a fixed amount, and "-5" as a percentage. It clears the error before each retry and asserts it comes back each time. At the end the table stays empty and the empty view is still visible. The percentage variant matters because an implementation that only checks the upper bound for percentages could accept negatives there.

On the edit side, `editsDiscountByTappingIt` checks only that a stored 10 appears as "10". It never looks at the reason field or the checkbox. It also never looks at a fractional value, which is where formatting mistakes show up, such as truncating to 12 or padding to 12.50. `addsDiscountFromMenu` already checks that the delete button is GONE for a new discount. The matching check that the edit dialog shows it is missing. `deletesDiscountOnlyAfterConfirming` clicks the delete button, but `performClick` works on a GONE view too, so that test does not prove the button is visible. A new test seeds "Staff", 12.5 as a percentage, opens the row, and asserts "Staff", "12.5", a checked box and a VISIBLE delete button.

The missing refused-edit case is the one I consider most important. An edit dialog that ran validation only for new discounts, or wrote the row before checking it, would corrupt stored data. The new test seeds "Staff" at 10 percent and opens it. It tries 150 percent, then a valid 20 with the reason cleared, and expects an error on the relevant field each time. Afterwards it asserts that the table still holds exactly one row matching the original three columns and that the list still shows "10%". Before the second attempt it clears the amount error as well as setting a valid amount. That way the reason error is the only thing that attempt can produce.

One new test adds more than one discount, and I do not want it tied to the list's sort order. That order is not something these tests establish. `listsPercentagesAndFixedAmounts` happens to rely on "Staff" being row 0, and I leave that test alone. For the new tests I add a small lookup that walks the adapter positions, compares `rowText` for `R.id.name` against the wanted reason, and returns the amount text of that row. If no row matches it fails with a message naming the reason, which needs a static import of `fail`. The `return null` after `fail` only satisfies the compiler.

Opening the add dialog and filling its three fields repeats in every add-path test. I add two helpers. One selects `R.id.menu_add` through a `RoboMenuItem` and returns `ShadowDialog.getLatestDialog()`, exactly as the existing tests do inline. The other sets reason text, amount text and the checkbox. The new tests use them. I leave the existing tests written as they are, so their behaviour does not shift.

For "100" and "150" the new test asserts that the amount field has no error after save. Because each save uses a freshly opened dialog, an error left over from an earlier attempt is not a concern there. This needs `assertNull`, which is another static import from the same JUnit class already in use.

I considered pushing the boundary checks into the existing refusal test by adding more steps to its one dialog. That would make a long test even longer. A failure would then report only the first broken rule, and it would mix "must be refused" with "must be accepted". Separate tests for the accepted edges, the refused amounts, the edit prefill and the refused edit each fail for one reason. That fits how the file is already laid out, one behaviour per test method.

The checks use the same two-way style as the rest of the file: table contents through `count`, screen contents through `rowText`. The file header describes that style. I extend it with a sentence saying that validation is pinned at its edges too, so a reader knows why these cases exist. The comment in the existing refusal test about reusing the same fields remains true.

For expected values I stay close to what the file already pins down. "100%" follows the same pattern as "10%" and "12.5%". "$150.00" follows the two-decimal currency format already asserted for 5 and 3. The "12.5" prefill follows the stated rule that a stored 10 shows as "10" with no trailing decimal, so a non-integer should show its own digits. Queries such as `amount = 100 AND percentage = 1` match how the existing tests compare the stored REAL column against whole numbers.

These tests do not cover row ordering or what happens to the edit dialog after a successful save. None of the current lines establish either, and asserting them would be guessing rather than pinning down behaviour.

@@ -4,14 +4,17 @@
  * empty view and add, edit and delete dialogs are inspected. Each test seeds the table before
  * start(), because the list is filled when the activity comes up. Results are checked both on
  * screen through rowText and in the table through count, so stored columns and displayed text must
- * stay in agreement.
+ * stay in agreement. Validation is pinned at its edges too: the limits that are accepted, the
+ * values just past them, and an edit that is refused must leave the stored row as it was.
  */
 package com.dormevo.ixvovex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -82,6 +85,31 @@
         }
     }
 
+    private static Dialog openAddDialog(DiscountActivity activity) {
+        // Goes through the same menu item a user taps, so each call builds a fresh dialog for a
+        // new discount.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void fill(Dialog dialog, String reason, String amount, boolean percentage) {
+        ((EditText) dialog.findViewById(R.id.etReason)).setText(reason);
+        ((EditText) dialog.findViewById(R.id.etAmount)).setText(amount);
+        ((CheckBox) dialog.findViewById(R.id.cbPercentage)).setChecked(percentage);
+    }
+
+    private static String amountFor(ListView list, String reason) {
+        // Looks the row up by its reason rather than by position, so a check does not depend on
+        // the order in which the list sorts its rows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (reason.equals(rowText(list, i, R.id.name))) {
+                return rowText(list, i, R.id.amount);
+            }
+        }
+        fail("No row for " + reason);
+        return null;
+    }
+
     @Test
     public void listsPercentagesAndFixedAmounts() {
         insert("Staff", 10, true);
@@ -126,6 +154,29 @@
     }
 
     @Test
+    public void acceptsHundredPercentAndFixedAmountsOverHundred() {
+        DiscountActivity activity = start();
+        // The percentage limit is inclusive: exactly 100 percent is a valid discount.
+        Dialog dialog = openAddDialog(activity);
+        fill(dialog, "Free", "100", true);
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertNull(((EditText) dialog.findViewById(R.id.etAmount)).getError());
+
+        // The limit binds percentages only, so a fixed amount may go past 100.
+        dialog = openAddDialog(activity);
+        fill(dialog, "Voucher", "150", false);
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertNull(((EditText) dialog.findViewById(R.id.etAmount)).getError());
+
+        assertEquals(1, count("reason = 'Free' AND amount = 100 AND percentage = 1"));
+        assertEquals(1, count("reason = 'Voucher' AND amount = 150 AND percentage = 0"));
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("100%", amountFor(list, "Free"));
+        assertEquals("$150.00", amountFor(list, "Voucher"));
+    }
+
+    @Test
     public void refusesEmptyReasonZeroAmountAndPercentageOverHundred() {
         DiscountActivity activity = start();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
@@ -144,12 +195,41 @@
         dialog.findViewById(R.id.btnSave).performClick();
         assertNotNull(amount.getError());
 
+        // Clears the error left by the zero amount, so the check below proves that 150 percent
+        // raised its own error.
+        amount.setError(null);
         amount.setText("150");
         ((CheckBox) dialog.findViewById(R.id.cbPercentage)).setChecked(true);
         dialog.findViewById(R.id.btnSave).performClick();
         assertNotNull(amount.getError());
         // None of the three attempts may have written a row.
         assertEquals(0, count("1"));
+    }
+
+    @Test
+    public void refusesMissingAndNegativeAmounts() {
+        DiscountActivity activity = start();
+        Dialog dialog = openAddDialog(activity);
+        EditText amount = dialog.findViewById(R.id.etAmount);
+        // A valid reason is given, so any error must come from the amount. An empty field is
+        // tried first, then -5 as a fixed amount, then -5 as a percentage. The error is cleared
+        // before each retry, so every attempt has to raise it afresh.
+        fill(dialog, "Staff", "", false);
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertNotNull(amount.getError());
+
+        amount.setError(null);
+        amount.setText("-5");
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertNotNull(amount.getError());
+
+        amount.setError(null);
+        ((CheckBox) dialog.findViewById(R.id.cbPercentage)).setChecked(true);
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertNotNull(amount.getError());
+
+        assertEquals(0, count("1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 
     /**
@@ -184,6 +264,22 @@
     }
 
     @Test
+    public void editDialogShowsStoredValuesAndOffersDelete() {
+        insert("Staff", 12.5, true);
+        DiscountActivity activity = start();
+        ListView list = activity.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every stored column comes back into its field, and a fractional amount keeps its
+        // decimals, so 12.5 is neither cut to 12 nor padded to 12.50.
+        assertEquals("Staff", ((EditText) dialog.findViewById(R.id.etReason)).getText().toString());
+        assertEquals("12.5", ((EditText) dialog.findViewById(R.id.etAmount)).getText().toString());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.cbPercentage)).isChecked());
+        // Unlike the dialog for a new discount, the edit dialog has a row to delete.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnDelete).getVisibility());
+    }
+
+    @Test
     public void deletesDiscountOnlyAfterConfirming() {
         insert("Staff", 10, true);
         DiscountActivity activity = start();
@@ -213,4 +309,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void rejectedEditLeavesStoredRowUntouched() {
+        insert("Staff", 10, true);
+        DiscountActivity activity = start();
+        ListView list = activity.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText reason = dialog.findViewById(R.id.etReason);
+        EditText amount = dialog.findViewById(R.id.etAmount);
+        // Editing applies the same rules as adding: 150 percent is refused.
+        amount.setText("150");
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertNotNull(amount.getError());
+
+        // With a valid amount, clearing the reason is refused as well.
+        amount.setError(null);
+        amount.setText("20");
+        reason.setText("");
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertNotNull(reason.getError());
+
+        // Neither attempt may have changed the stored row or what the list shows for it.
+        assertEquals(1, count("1"));
+        assertEquals(1, count("reason = 'Staff' AND amount = 10 AND percentage = 1"));
+        assertEquals("10%", rowText(list, 0, R.id.amount));
+    }
 }
